The pay wrapper tests check only the first time each SDK call or report happens. Nothing pins that repeating an action leaves the SDK alone. Nothing checks that a second pay, a second More, or a pay after login avoids starting the SDK again or logging in again. Nothing checks that only successful pays reach the UMGameAgent report, or that a cancel leaves the next pay unaffected.

The suite should cover these repeated and mixed sequences, so that a wrapper that double-starts the SDK, re-logs in, or miscounts pays fails a test. Reading the pay sequences should also get easier, since each step currently repeats the same three statements.

Today each test in this class drives the wrapper once and counts one effect. The stub GameCenterSDK writes a log line for every call, and sdk(msg) counts those lines. Checks like assertEquals(1, sdk("init")) therefore hold only at the moment they are made. payStartsTheSdkFirstThenAnswersUnpaid comes closest to a repeat check: it calls action twice before the SDK is ready and sees a single init. Once the SDK is ready, the suite never repeats anything and then looks at the counts again.

The pay flow has the most obvious gap. payAnswersReachTheCall sets a success answer, pays, and sees "100" in the call and one UMGameAgent line with the text "pay 6.0 100.0 1". It then sets cancel and carrier answers and checks only the code and the toast. It never asserts that the report count is still 1 after those two. A wrapper that reported every answer, not only successes, would pass the test as written.

It also never checks that two successes give two reports. A wrapper that reported only the first success in a session would pass too. Likewise, nothing shows that a cancel leaves nothing behind that changes the next pay.

The rest of the wrapper has similar gaps. moreGamesStartsTheSdkWhenNeeded covers More before the SDK is ready but never clicks it twice. No test clicks More after the SDK is already up. exitWhenReadyGoesHomeThenFinishes claims in its comment that Back calls onExit once ready, but it never counts onExit; only exitBeforeTheSdkIsReadyFinishes counts it, in the not-ready case, where the expected count is 0. The login test checks one doLogin after idle(8), but no later action checks that the login is not repeated.

There is also friction in the pay steps themselves. Each one is written as a payAnswer assignment followed by activity.pay.action(1, call) and a check of answer. The carrier case has to clear answer by hand, with a comment explaining why. I want a small pay() helper that clears answer, pays item 1 and returns the code the call received. Every pay then proves on its own that the call ran for that pay, not for an earlier one.

Next to it I want reports(), which returns count("UMGameAgent", "pay 6.0 100.0 1"). The exact log text then lives in one place, and the new checks can compare report counts without repeating it.

I considered a helper that also takes the answer to set. That would mean naming the type of GameCenterSDK.payAnswer, which I would have to infer from the stub. So the tests keep assigning payAnswer directly, exactly as they do now, and only the paying and reading are shared.

With those helpers, payAnswersReachTheCall keeps every check it has and tightens the end. After the carrier answer it asserts that reports() is still 1 and that sdk("init") is still 1. The first shows that neither the cancel nor the carrier answer was reported. The second shows that three pays on a ready SDK started it no further.

The init count depends on the SDK having started during idle(8) without any pay. That is probably so, because the login test sees a doLogin after the same start and idle(8). Here is what the same sequence gives. Under the present lines, a wrapper that logged a report for every answer would end with three UMGameAgent lines and still pass. Under the new lines, it fails at the final assertEquals(1, reports()).

Two new pay cases cover what that test cannot. The first, eachSuccessfulPayIsReportedOnce, pays twice with the success answer and expects "100" both times and a report count of 2. The second, aCancelDoesNotCarryOverToTheNextPay, starts with a cancel and expects "101" and zero reports. It then switches to success and expects "100" and exactly one report. If the wrapper kept some cancelled state, the second pay would answer "101" or stay unreported.

payStartsTheSdkFirstThenAnswersUnpaid gets two more checks after the button click. sdk("init") stays 1 after idle(5) and the click, and reports() is 0 because the stub's default unpaid answer must not be reported. The existing checks before it stay unchanged.

For More, the existing test clicks again after the first jump and waits one more second. It then expects sdk("jumpLeisureSubject") to be 2 and sdk("init") to still be 1. A new moreGamesWhenReadyDoesNotStartTheSdkAgain lets the SDK come up first, asserts one init, clicks More, and waits one second. It then expects still one init and one jump. The one-second wait follows the existing comment that the jump comes one second after the click. A longer wait would add nothing here.

The exit test gains assertEquals(1, sdk("onExit")) right after idle(1), next to the check that the activity is finishing. This turns its comment into a checked fact. I add nothing about the later exit with a listener, because the test does not say whether that path reaches onExit.

The login area gets payingOnceReadyDoesNotLoginAgain. It waits for the SDK, pays once with a success answer, waits another eight seconds, and expects sdk("doLogin") to still be 1. This fits the existing test's idea that a login runs once when the SDK is ready and is not triggered again by later activity.

Several things stay as they are. Every existing assertion remains, including both toast texts and the doLogin total after reset. The new tests set GameCenterSDK.payAnswer the way payAnswersReachTheCall already does. They therefore depend on the same per-test handling of that static that the existing test depends on; the base test class probably restores it. No production code changes. The work only adds and sharpens cases, using start, idle, sdk, count and the activity's views and pay object, all of which the class already uses.

@@ -26,6 +26,17 @@
 
 	static long sdk(String msg) {
 		return count("GameCenterSDK", msg);
+	}
+
+	// Pays item 1 with answer cleared first, so the returned code always comes from this pay.
+	String pay() {
+		answer = "";
+		activity.pay.action(1, call);
+		return answer;
+	}
+
+	static long reports() {
+		return count("UMGameAgent", "pay 6.0 100.0 1");
 	}
 
 	@Test
@@ -81,6 +92,10 @@
 		activity.findViewById(R.id.pay).performClick();
 		// The stub answers unpaid by default, and the toast shows the answer's code and message.
 		assertEquals("not paid oppo_失败not paid", ShadowToast.getTextOfLatestToast());
+		// Waiting and paying through the button starts nothing more, and an unpaid answer is not
+		// reported.
+		assertEquals(1, sdk("init"));
+		assertEquals(0, reports());
 	}
 
 	@Test
@@ -88,21 +103,46 @@
 		start();
 		idle(8);
 		GameCenterSDK.payAnswer = GameCenterSDK.SUCCESS;
-		activity.pay.action(1, call);
-		assertEquals("100", answer);
+		assertEquals("100", pay());
 		// A successful pay is also reported to UMGameAgent, and the test checks that report's
 		// exact log text.
-		assertEquals(1, count("UMGameAgent", "pay 6.0 100.0 1"));
+		assertEquals(1, reports());
 		GameCenterSDK.payAnswer = GameCenterSDK.CANCEL;
-		activity.pay.action(1, call);
-		assertEquals("101", answer);
+		assertEquals("101", pay());
 		assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
 		GameCenterSDK.payAnswer = GameCenterSDK.CARRIER;
-		// answer is cleared so the "101" check proves that the carrier case itself called back.
-		answer = "";
-		activity.pay.action(1, call);
-		assertEquals("101", answer);
+		// pay clears answer first, so the "101" check proves that the carrier case itself called
+		// back.
+		assertEquals("101", pay());
 		assertEquals("Carrier payment is not supported", ShadowToast.getTextOfLatestToast());
+		// Neither the cancel nor the carrier answer is reported, and none of the pays started the
+		// SDK again.
+		assertEquals(1, reports());
+		assertEquals(1, sdk("init"));
+	}
+
+	@Test
+	public void eachSuccessfulPayIsReportedOnce() {
+		start();
+		idle(8);
+		GameCenterSDK.payAnswer = GameCenterSDK.SUCCESS;
+		assertEquals("100", pay());
+		assertEquals("100", pay());
+		// Two successes give two reports of the same text, one per pay.
+		assertEquals(2, reports());
+	}
+
+	@Test
+	public void aCancelDoesNotCarryOverToTheNextPay() {
+		start();
+		idle(8);
+		GameCenterSDK.payAnswer = GameCenterSDK.CANCEL;
+		assertEquals("101", pay());
+		assertEquals(0, reports());
+		GameCenterSDK.payAnswer = GameCenterSDK.SUCCESS;
+		// After a cancel, the next pay is answered on its own terms and is reported.
+		assertEquals("100", pay());
+		assertEquals(1, reports());
 	}
 
 	@Test
@@ -126,6 +166,7 @@
 		// Once ready, Back calls onExit, which the stub answers at once; the app first starts the
 		// home screen and finishes one second later.
 		assertTrue(activity.isFinishing());
+		assertEquals(1, sdk("onExit"));
 		boolean[] exited = {false};
 		// A later exit with a listener runs that listener.
 		activity.pay.exit(() -> exited[0] = true);
@@ -140,6 +181,23 @@
 		idle(1);
 		// More starts the SDK when needed and calls jumpLeisureSubject one second later.
 		assertEquals(1, sdk("jumpLeisureSubject"));
+		activity.findViewById(R.id.more).performClick();
+		idle(1);
+		// A second click jumps again without starting the SDK again.
+		assertEquals(2, sdk("jumpLeisureSubject"));
+		assertEquals(1, sdk("init"));
+	}
+
+	@Test
+	public void moreGamesWhenReadyDoesNotStartTheSdkAgain() {
+		start();
+		idle(8);
+		assertEquals(1, sdk("init"));
+		activity.findViewById(R.id.more).performClick();
+		idle(1);
+		// With the SDK already started, More only calls jumpLeisureSubject.
+		assertEquals(1, sdk("init"));
+		assertEquals(1, sdk("jumpLeisureSubject"));
 	}
 
 	@Test
@@ -155,4 +213,15 @@
 		// shows that islogon set to 1 stopped a second login.
 		assertEquals(1, sdk("doLogin"));
 	}
+
+	@Test
+	public void payingOnceReadyDoesNotLoginAgain() {
+		start();
+		idle(8);
+		GameCenterSDK.payAnswer = GameCenterSDK.SUCCESS;
+		assertEquals("100", pay());
+		idle(8);
+		// The login that ran when the SDK became ready is not repeated by a later pay.
+		assertEquals(1, sdk("doLogin"));
+	}
 }
